The outgoing-document body viewer often picks the wrong files from the project's "发文正文" folder. When that folder holds a single file, the file is always treated as the Word body, even if it is the CEB copy. When it holds several files, only names ending in "asd.doc" count as the body, so an uploaded .docx or .wps document next to a .ceb is ignored and the page opens "blank.doc". Body and CEB files should be recognised by type. The page also needs a lightweight JSON request that returns the same file choice, so it can refresh after an upload or CEB conversion without reloading the whole editor.

Today `content` does three things in one block. It walks from the `WORK_FLOW_STUFF` space to the project node and then to the "发文正文" child. It passes that child's id and token to the page. Then it loops over the child nodes to choose `docfid`/`docfileName` and `cebfid`/`cebfileName`, starting from the defaults "blank.doc", 0, 0 and "". The loop has two branches. If the list has exactly one element, that element is the doc, whatever its name. Otherwise a name ending in "asd.doc" (lower-cased) becomes the doc, and a name ending in ".ceb" becomes the ceb. Where several names match, the last one wins.

That rule breaks in two ordinary situations. First, a folder whose only file is the CEB copy. It has one child, so the file lands in `docfid` with its ".ceb" name, and `cebfid` stays 0. The Word editor is then pointed at a CEB file, and the CEB viewer sees nothing. Second, a folder where someone uploaded "report.docx" and a "report.ceb" exists next to it. There are two children, neither ends in "asd.doc", so `docfid` stays 0 and `docfileName` stays "blank.doc". The page behaves as if no body exists. The "asd.doc" suffix is probably the name the editor gives to files it saves, so it deserves priority. Treating it as the only acceptable body name is too narrow.

The second need comes from how the page works. `content` already hands the page a token and editing flags, and `checkPlatformAuthor` can turn on `canImport` and `canTransCEB`. After an import or a CEB conversion the set of files in the folder changes. At the moment the only way to learn the new ids is to render the whole "ZsDispatchContent" view again. A small JSON request that answers "which file is the body, which is the CEB copy" for a given proid lets the script update itself. It must answer exactly as `content` does, otherwise the two disagree.

Because of that, I take both the folder lookup and the file choice out of `content` and put them in private helpers that `content` and the new request share. One helper, `getContentFolder`, does the space → project node → "发文正文" walk with the same `nodeService` calls and the same `true` arguments. The folder name moves into a constant so the two callers cannot drift apart. The other helper, `resolveContentFiles`, takes the child list and returns a map keyed exactly by the model attribute names the view already reads: `docfileName`, `docfid`, `cebfid`, `cebfileName`. `content` then calls `model.addAllAttributes` with that map, and the JSON request copies the same map into its response. The view therefore gets the same four attributes with the same names and the same defaults when nothing matches.

Patching the existing loop in place would also work: add `.docx` and `.wps` checks and a ".ceb" test in the single-child branch. But then the rules would still live in the middle of `content`, and the JSON request would need a second copy. The single-child special case would also remain as a separate path with its own logic. I drop that special case and classify each child on its own. Then I apply one order of preference. A name ending in "asd.doc" comes first. Next comes any other word-processing file ending in ".doc", ".docx" or ".wps". Last comes a file of some other type, but only when it is the only non-CEB file in the folder. CEB copies are recognised by ".ceb" whether they are alone or not. Within each category the last match still wins, as it does today.

The last-resort rule is there so that behaviour stays the same where it was reasonable. Today a lone file of any type, say a ".pdf", opens as the body. With the new rule a lone non-CEB file still becomes the body, because it is the only "other" file. When there are two such unknown files and no word file, the body stays "blank.doc", which also matches today's result for a multi-file folder without an "asd.doc" name. Apart from the two broken cases described above, the outcome also differs when a ".ceb" sits next to a single file of some other type, such as a ".pdf", which now becomes the body instead of "blank.doc". The two broken cases are the ones the task asks to change.

Take the two examples. Children "x.ceb" alone: today `docfid` is x's id, `docfileName` is "x.ceb", `cebfid` is 0 and `cebfileName` is "". After the change `docfid` is 0, `docfileName` is "blank.doc", `cebfid` is x's id and `cebfileName` is "x.ceb". Children "report.docx" and "report.ceb": today the result is 0 / "blank.doc" for the doc and the ceb's id and name. After the change `docfid` and `docfileName` belong to "report.docx", and the ceb values are unchanged. The example from the old comment still works. With "A.CEB" and "Basd.doc", B is still the doc and A is still the ceb.

Name matching keeps today's approach. The name is lower-cased once and checked with `endsWith`, so "Basd.DOC" and "A.CEB" are recognised as before. The "asd.doc" check must run before the general word check, because "asd.doc" also ends in ".doc". I order the branches so a child is tested as CEB first, then as editor document, then as word file, and otherwise counted as "other". A name cannot be both ".ceb" and ".doc", so the order between those two does not matter.

The defaults are kept literally: "blank.doc" moves into a constant, and 0 and "" stay where they are. `docfid` and `cebfid` remain `Integer`. I write the zero as `Integer.valueOf(0)` inside the conditional, so boxing does not depend on the other operand. `getId()` is assigned to an `Integer` in the existing code, so this type matches. A null child list produces the defaults, as the current `nodeList != null` check does.

The new request sits under the controller's "/dispatch" mapping, like `getDispatchPage` and `getUserList`, and is annotated `@ResponseBody`. It takes `proid` and returns a map. The map holds the four file keys, the folder's `nodeId`, and a `success` flag. It returns no token. The page already holds the token from `content`, and the folder id does not change when files are added. The `true` arguments to `getWorkSpace` and `getNode` probably create missing nodes. A blank proid would then likely create a project folder with an empty name, so the request refuses a blank proid. In that case it returns `success` false with a short message and never touches the file center. `content` does not check for a blank proid, and I leave its behaviour on that point alone.

Apart from the file choice, nothing else in `content` changes. Loading the `ZsDispatch` record, the red-head image path, the login user and department, and the `author` map from `checkPlatformAuthor` all stay as they are and in the same order. The token and `nodeId` are still computed from the same folder node before the file choice. `index`, `save`, `confirmDispatch` and the permission flags are left alone.

Comments need care. The class header describes what `content` does, and it gains a sentence about the JSON request. The Javadoc on `content` still says it walks space, project node and the "发文正文" child, which stays true through the helper. It now also says the file choice is made by `resolveContentFiles` and shared with the JSON request. The long inline comment inside the old loop, with its single-child rule and the "A.CEB"/"Basd.doc" example, goes away with the loop. Its content moves to the comment on `resolveContentFiles`, restated to describe the new rules.

A test of `resolveContentFiles` should pin down several cases. A null or empty list gives the four defaults. A lone ".ceb" fills only the ceb values. A lone ".pdf" is still the body. "report.docx" with "report.ceb" fills both. "Xasd.doc" beats a later "other.doc" in the same folder. Two unknown files with no word file give "blank.doc". Upper-case extensions are recognised. For the request, a blank proid returns `success` false, and for a real proid the four file keys equal what `content` puts into the model.

@@ -2,7 +2,8 @@
  * Serves the outgoing-document screens of a workflow project identified by proid. index loads the
  * ZsDispatch record for that proid, or creates and saves a default one, and supplies the organ and
  * user lists for the form. content finds the document files in the project's "发文正文" folder in the
- * file center and builds the editing permissions for the page. save stores the form with a derived
+ * file center and builds the editing permissions for the page; getContentFiles returns the same file
+ * choice as JSON so the page can refresh it without reloading. save stores the form with a derived
  * serial number. confirmDispatch records a target unit with status "0"; ZsReceiveController lists
  * those rows per unit and later sets them to "1".
  */
@@ -49,6 +50,26 @@
      * by proid in content.
      */
     public static final String WORK_FLOW_STUFF = "WORK_FLOW_STUFF";
+    /**
+     * Name of the child folder under a project node that holds the body document and its CEB copy.
+     */
+    public static final String CONTENT_FOLDER = "发文正文";
+    /**
+     * Suffix of the body document saved by the editor; preferred over any other word file.
+     */
+    private static final String EDITOR_DOC_SUFFIX = "asd.doc";
+    /**
+     * Suffix of the CEB copy of the body document.
+     */
+    private static final String CEB_SUFFIX = ".ceb";
+    /**
+     * Suffixes of word-processing files accepted as the body document.
+     */
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx", ".wps"};
+    /**
+     * Document name handed to the page when the folder holds no usable body document.
+     */
+    private static final String BLANK_DOC_NAME = "blank.doc";
 
     /**
      * Shows the dispatch form, so a first visit for a workflow instance also persists a record;
@@ -118,53 +139,19 @@
 
     /**
      * Prepares the body-document viewer. It resolves space, then project node, then the "发文正文"
-     * child, and passes that child's id and access token to the page.
+     * child, and passes that child's id and access token to the page. The body document and its CEB
+     * copy are chosen by resolveContentFiles, the same choice getContentFiles returns as JSON.
      */
     public String content(Model model, String proid) throws Exception {
-        // 项目所在的空间
-        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
-        // 项目所在的节点
-        Node node = nodeService.getNode(space.getId(), proid, true);
-        Node fileNode = nodeService.getNode(node.getId(), "发文正文", true);
+        Node fileNode = getContentFolder(proid);
         Integer nodeId = fileNode.getId();
         //获取节点令牌
         String token = nodeService.getToken(fileNode);
         model.addAttribute("nodeId", nodeId);
         model.addAttribute("token", token);
 
-        List<Node> nodeList = nodeService.getChildNodes(fileNode.getId());
-        // Defaults used when the folder has no files: a "blank.doc" name and ids of 0.
-        String docfileName = "blank.doc";
-        Integer docfid = 0;
-        Integer cebfid = 0;
-        String cebfileName = "";
-        if (nodeList != null) {
-            for(Node n : nodeList){
-                // With exactly one child, that file is the document whatever its extension. With
-                // several, the last name ending in "asd.doc" (case-insensitive) becomes the doc
-                // and the last ending in ".ceb" becomes the ceb. For example, children "A.CEB" and
-                // "Basd.doc" give docfid of B and cebfid of A.
-                if(nodeList.size()==1){
-                    docfid = n.getId();
-                    docfileName = n.getName();
-                }else{
-                    //doc文件
-                    if(n.getName().toLowerCase().endsWith("asd.doc")){
-                        docfid = n.getId();
-                        docfileName = n.getName();
-                    }
-                    //ceb文件
-                    if(n.getName().toLowerCase().endsWith(".ceb")){
-                        cebfid = n.getId();
-                        cebfileName = n.getName();
-                    }
-                }
-            }
-        }
-        model.addAttribute("docfileName", docfileName);
-        model.addAttribute("docfid", docfid);
-        model.addAttribute("cebfid", cebfid);
-        model.addAttribute("cebfileName", cebfileName);
+        // Fills docfileName, docfid, cebfid and cebfileName for the page.
+        model.addAllAttributes(resolveContentFiles(nodeService.getChildNodes(fileNode.getId())));
 
         // Only reads the record; if index never created it, the lookup result, possibly null, goes
         // to the view unchanged.
@@ -182,6 +169,38 @@
 
 
         return "ZsDispatchContent";
+    }
+
+    /**
+     * 获取发文正文文件信息, 供页面在导入或转换CEB后刷新正文, 无需重新加载整个页面.
+     * Returns the same docfileName, docfid, cebfid and cebfileName as content, plus nodeId and a
+     * success flag. A blank proid is refused without touching the file center.
+     */
+    @RequestMapping("/getContentFiles")
+    @ResponseBody
+    public Object getContentFiles(String proid) throws Exception {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (StringUtils.isBlank(proid)) {
+            result.put("success", false);
+            result.put("msg", "proid不能为空");
+            return result;
+        }
+        Node fileNode = getContentFolder(proid);
+        result.putAll(resolveContentFiles(nodeService.getChildNodes(fileNode.getId())));
+        result.put("nodeId", fileNode.getId());
+        result.put("success", true);
+        return result;
+    }
+
+    /**
+     * Resolves the "发文正文" folder of a project: space, then project node, then the folder.
+     */
+    private Node getContentFolder(String proid) throws Exception {
+        // 项目所在的空间
+        Space space = nodeService.getWorkSpace(WORK_FLOW_STUFF, true);
+        // 项目所在的节点
+        Node node = nodeService.getNode(space.getId(), proid, true);
+        return nodeService.getNode(node.getId(), CONTENT_FOLDER, true);
     }
 
     /**
@@ -254,6 +273,63 @@
         return paraMap;
     }
 
+    /**
+     * Chooses the body document and its CEB copy among the folder's files. Names are compared
+     * case-insensitively and, within each kind, the last match wins. A name ending in ".ceb" is
+     * the CEB copy. The body is the last name ending in "asd.doc"; failing that, the last
+     * ".doc", ".docx" or ".wps" file; failing that, the only other non-CEB file when there is
+     * exactly one. For example, "report.docx" with "report.ceb" gives the docx as body and the
+     * ceb as copy, and a lone "x.ceb" gives no body and x as copy. Without a body the name is
+     * "blank.doc" and the id 0; without a copy the name is "" and the id 0.
+     */
+    private Map<String, Object> resolveContentFiles(List<Node> nodeList) {
+        Node editorDocNode = null;
+        Node wordNode = null;
+        Node cebNode = null;
+        Node otherNode = null;
+        int otherCount = 0;
+        if (nodeList != null) {
+            for (Node n : nodeList) {
+                String name = n.getName().toLowerCase();
+                if (name.endsWith(CEB_SUFFIX)) {
+                    //ceb文件
+                    cebNode = n;
+                } else if (name.endsWith(EDITOR_DOC_SUFFIX)) {
+                    //编辑器保存的doc文件
+                    editorDocNode = n;
+                } else if (isWordFile(name)) {
+                    //其他文字处理文件
+                    wordNode = n;
+                } else {
+                    otherNode = n;
+                    otherCount++;
+                }
+            }
+        }
+        Node bodyNode = editorDocNode != null ? editorDocNode : wordNode;
+        if (bodyNode == null && otherCount == 1) {
+            bodyNode = otherNode;
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("docfileName", bodyNode == null ? BLANK_DOC_NAME : bodyNode.getName());
+        result.put("docfid", bodyNode == null ? Integer.valueOf(0) : bodyNode.getId());
+        result.put("cebfid", cebNode == null ? Integer.valueOf(0) : cebNode.getId());
+        result.put("cebfileName", cebNode == null ? "" : cebNode.getName());
+        return result;
+    }
+
+    /**
+     * Whether a lower-cased file name ends in one of the accepted word-processing suffixes.
+     */
+    private boolean isWordFile(String lowerCaseName) {
+        for (String suffix : WORD_SUFFIXES) {
+            if (lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @RequestMapping("/confirmDispatch")
     @ResponseBody
     public void confirmDispatch(String unit, String proid) {
